A video can start playing while its detail screen is paused. If a play request arrives when another window, such as the share chooser, covers a still partly visible screen, playback begins behind it, with sound, and the user cannot reach the player. Playback should begin only once the screen is in front again, at the requested position. Requests arriving while the user is on the screen must behave as now.

The observer on playEvent calls play on the player view as soon as the event is delivered, whatever state the screen is in. Live data delivers to an observer whose lifecycle is at least STARTED, and an activity that is paused but still partly visible is exactly that. So a request that comes in after the pause, for instance because the detail finishes loading while a chooser lies on top, starts the video behind the other window. The pause hook has probably already run by then, so nothing stops the playback again until the screen is paused another time.

The observer is the right place to decide, since it is the one point where an event turns into playback. I check there whether the lifecycle is at least RESUMED. If it is, playback starts at once as today. If not, I keep the start as pendingPlay and let onResume run it. Calling play and then pause straight away would be shorter, but it could let out a moment of sound and relies on how the player treats a pause during preparation. Dropping the event would be worse, because the user would come back to a screen that never starts. I hold a Runnable instead of the bare position, so both paths share the same play call and there is no second copy of it in onResume.

Take an event with position 90000 that arrives while the screen is only STARTED. Under the present lines, play is called immediately with the current episode's URL and 90000, behind whatever covers the screen. Under the new lines nothing plays yet; on return, onResume calls play with that URL and 90000, then resume. For an event with position 0 while the screen is RESUMED, both versions call play at once with 0.

Some orderings need care. If two events arrive during one pause, the later one replaces the earlier, which is right because only the latest request matters. The URL is now read when playback starts, so a held start uses whatever currentEpisode points at on return; the comment above the observer has to say so. An event that was waiting while the screen was stopped is delivered on start, before onResume, so it takes the held path and is played moments later. I keep the resume call after the held start, because that is the order such an event already gets today. The field is cleared before the start runs, so a later resume does not jump back to an old position.

A test should move the activity to STARTED, raise playEvent and check that play is not called, then move it to RESUMED and expect one play with the same position, followed by resume. A second pause and resume should bring only resume. An event raised while RESUMED should reach play directly. The rank list and the upload item open this screen with a bundle, and nothing changes for them.

@@ -56,6 +56,11 @@
      * window before making a new one.
      */
     private PopupWindow commentMenu;
+    /**
+     * The start of playback that was requested while the screen was not resumed, or null if there
+     * is none. onResume runs it once and clears it. A later request replaces an earlier one.
+     */
+    private Runnable pendingPlay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,10 +92,20 @@
 
     @Override
     public void initViewObservable() {
-        // The URL is read from currentEpisode at the moment the event arrives, and the event value
+        // The URL is read from currentEpisode at the moment playback starts, and the event value
         // is only the start position. currentEpisode must therefore already point at the wanted
         // episode. The picker below, for example, calls playEpisode(index, 0).
-        viewModel.playEvent.observe(this, position -> binding.exoPlayContextId.play(viewModel.episodes.get(viewModel.currentEpisode).getVod_url(), position));
+        viewModel.playEvent.observe(this, position -> {
+            Runnable start = () -> binding.exoPlayContextId.play(
+                    viewModel.episodes.get(viewModel.currentEpisode).getVod_url(), position);
+            // Events also arrive while the screen is started but paused, for example behind the
+            // share chooser. Playback then waits for onResume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                start.run();
+            } else {
+                pendingPlay = start;
+            }
+        });
         viewModel.episodesEvent.observe(this, this::showEpisodes);
         // Reads detail directly, so introEvent must only be raised once the detail has loaded.
         viewModel.introEvent.observe(this, v -> new AlertDialog.Builder(this).setTitle(viewModel.name.get())
@@ -188,6 +203,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A held start goes first, so that resume acts on the requested video.
+        if (pendingPlay != null) {
+            Runnable start = pendingPlay;
+            pendingPlay = null;
+            start.run();
+        }
         binding.exoPlayContextId.resume();
     }
 
